When a script asks an option for its computed style, it gets the option's text color, font size, font weight, text decoration and value. It does not get a font style that matches the option's drop-down row, even though authors can set `fontStyle` on an option and it is forwarded to the enclosing selector. A page that sets `fontStyle: italic` on an option cannot confirm it from the computed style.

The computed style should report the font style the option's row actually shows: "italic" or "normal". It should fall back to "normal" when no row can be found.

Today `getComputedStyle` starts from the parent class's style and overwrites a fixed set of keys with option-specific values. Color and font size come from the option's row in the drop-down list. Font weight, decoration and value come from the selector's stored entry for this ref. Font style is not among them.

The option never draws anything itself, and its setters forward everything to the selector. So a `fontStyle` entry coming from the parent class probably describes the option's own, unshown text view rather than the drop-down row. If the base style has no such entry, the key is simply missing. In both cases the reported value need not match what the user sees.

On the writing side, `setAttribute` already handles "fontStyle": `parseFontStyle` drops empty strings, and `setTextFontStyle` hands the value to the selector through `updateOptionFontStyle`. Only the reading side is missing.

I want the reported value to describe what is rendered, the same way color and size already do. The file offers two sources. The selector's stored entry, reached through `find(getRef())`, is one. The only getters this file calls on that entry are `getFontWeight`, `getDecoration` and `getValue`, and I do not want to assume a font-style getter exists there.

The other source is the row's `TextView`, which `getOptionTextView` already digs out of the spinner's adapter. Its `getTypeface()` and `Typeface.isItalic()` are plain platform calls, and `Typeface` is already imported. The selector probably applies the stored font style to that view's typeface when it builds the row. Reading it back therefore gives the rendered result, and it follows the same pattern as `getOptionTextColor` and `getOptionFontSize`.

The new private helper sits alphabetically between `getOptionFontSize` and `getOptionFontWeight`, matching how the private helpers are ordered. It asks `getOptionTextView` for the row view. If that view exists and its typeface is non-null and italic, it returns "italic". In every other case it returns "normal". `getComputedStyle` then puts the result under "fontStyle", next to the other overwritten keys.

Two string constants sit beside `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`, one for the default "normal" and one for "italic". The doc comment above the defaults currently says they cover color and size. It has to mention font style too, or it becomes incomplete. The class header comment says `getComputedStyle` reads from stored data or the drop-down row and falls back to defaults. That stays true, but I will name the rendered font style there so the behaviour is documented where readers look first.

The case where no row can be found needs care. `getOptionTextView` returns null when the parent is not a `Selector`, the host is not a `SpinnerHost`, the adapter is not a `BaseAdapter`, the built row is not a `LinearLayout`, or its first child is not a `TextView`. In all of those cases the answer is "normal", just as color and size fall back to their defaults. A `TextView` can also hand back a null typeface when none was ever set, and that case must not throw. The null check before `isItalic()` covers it, and "normal" is the honest answer there.

Here are two examples. An option under a selector gets `fontStyle: italic`. The selector probably builds its row with an italic typeface. Today the computed style carries whatever the parent class reports for "fontStyle", if anything. With the new code it reports "italic". The same option placed under a non-selector parent gets the attribute forwarded nowhere, and its computed style reports "normal".

A face loaded through a font-face array is another edge. Its typeface's style flag depends on how the font file was loaded. A family whose glyphs look slanted may still report a non-italic style, and then "normal" is reported. That is a limit of what the typeface says about itself, and I accept it rather than guess from the family name.

The cost is one more call to `getOptionTextView`, which asks the adapter to build the row twice per call. With color and size already doing the same, `getComputedStyle` now builds the row six times. Computed style is queried on demand, not per frame, so I leave that helper alone and keep this change to the one purpose. No setter, listener or `setAttribute` path changes, and the existing keys keep their values.

A test should cover three cases. With the row's `TextView` carrying an italic typeface, "fontStyle" should be "italic". With a normal or null typeface, it should be "normal". With a parent that is not a `Selector`, it should be "normal". The test should also check that "color", "fontSize", "fontWeight", "textDecoration" and "value" are still reported as before.

@@ -3,7 +3,8 @@
  * attribute setter forwards its value to that Selector, keyed by this component's ref; when the
  * parent is not a Selector, every such call does nothing. getComputedStyle reads the values back
  * from the Selector's stored option data or from the option's row in the drop-down list, and falls
- * back to defaults. Font families given as an array of font-face entries are loaded here. The
+ * back to defaults; the reported font style is the one the option's drop-down row renders. Font
+ * families given as an array of font-face entries are loaded here. The
  * resulting typeface is pushed to the Selector now, or later through a listener registered with
  * FontTypeFaceUtils, and destroy removes that listener.
  */
@@ -48,11 +49,16 @@
 @Component(lazyload = false)
 public class Option extends Text {
     /**
-     * Default color and size, reported by getComputedStyle when no drop-down row view can be
-     * found.
+     * Default color, size and font style, reported by getComputedStyle when no drop-down row view
+     * can be found.
      */
     private static final String DEFAULT_TEXT_COLOR = "#8a000000";
     private static final String DEFAULT_TEXT_SIZE = "30px";
+    private static final String DEFAULT_FONT_STYLE = "normal";
+    /**
+     * Font style reported when the drop-down row's typeface is italic.
+     */
+    private static final String FONT_STYLE_ITALIC = "italic";
     private FastSdkInstance fastSDKInstance;
     private FontTypeFaceUtils.FontFamilyListener mFontFaceLoadListener;
     /**
@@ -102,6 +108,7 @@
         style.put("color", getOptionTextColor());
         style.put("fontSize", getOptionFontSize());
         style.put("fontWeight", getOptionFontWeight());
+        style.put("fontStyle", getOptionFontStyle());
         style.put("textDecoration", getOptionTextDecoration());
         style.put("value", getOptionValue());
         return style;
@@ -342,6 +349,19 @@
             return StyleUtils.realPxToWeexPx(getInstance(),
                     Attributes.getInt(getInstance(), DEFAULT_TEXT_SIZE));
         }
+    }
+
+    private String getOptionFontStyle() {
+        TextView popOptionView = getOptionTextView();
+        // Reports what the drop-down row renders: italic when the row's typeface is italic, and
+        // the default otherwise, including when no row view is found or it has no typeface.
+        if (popOptionView != null) {
+            Typeface typeface = popOptionView.getTypeface();
+            if (typeface != null && typeface.isItalic()) {
+                return FONT_STYLE_ITALIC;
+            }
+        }
+        return DEFAULT_FONT_STYLE;
     }
 
     private String getOptionFontWeight() {
